The profile screen's follow count depends on a hidden ordering rule. The follow-list loader returns nothing and only fills a public field that starts out null. The profile loader then reads that field back, and a comment warns that the load call has to stay first. Anyone who reorders those lines or reuses the loader gets a NullPointerException. The count should come straight from the result of loading the follow rows, and it should be turned into text without appending an empty string. The field must still hold the same list for code that reads it today.

Today `loadFollowList` is a `void` method whose only effect is to assign `Db.getInstance().selectFollowAll()` to the public field `followList`. That field is declared `= null`. `loadUserInfo` calls `loadFollowList()` as a bare statement, looks up the user and loads the images, and near the end reads `followList.size()` to fill `followNumTv`. The data goes from one method to the other through a field instead of through a return value. The Javadoc on the field admits this, saying the call "must stay first in loadUserInfo". That is awkward, and it is easy to break. Anyone who moves the call below the `followNumTv` line, or who calls `loadUserInfo`'s body pieces in another order, gets a NullPointerException on the first start. Nothing in the method's signature warns them.

The clearer idiom is for `loadFollowList` to return what it loads. `loadUserInfo` can then hold the result in a local, `follows`, and count that. The dependency becomes visible in the code: the count uses a value that was plainly obtained a few lines earlier. The comment no longer has to carry an ordering warning. I also replace `followList.size() + ""` with `String.valueOf(follows.size())`. Appending an empty string is an old shortcut for number-to-text conversion, and `String.valueOf` says what it means. The text is the same either way, and the existing example comment ("three rows from selectFollowAll make the text 3") stays true.

I could drop the field altogether and keep the list only as a local. But `followList` is public, and other code in the program, such as the tab test that constructs a `Fragment_User`, may read it after a load. So `loadFollowList` keeps storing the list in `followList` and also returns that same reference. Reading the field after a load still gives exactly what it gives today. Another option is to make `loadUserInfo` call `Db.getInstance().selectFollowAll()` itself. That would duplicate the query and let the field and the displayed count drift apart, so I keep a single loader.

Changing the return type from `void` to `List<Fans>` is source-compatible. Any existing caller that writes `loadFollowList();` as a statement still compiles and simply ignores the result. The method stays `public final`, so nothing can override it with a conflicting signature.

Take an example where `selectFollowAll` returns a list of three `Fans`. With the present lines, `followList` is set to that list, and `followNumTv` shows `3` through `3 + ""`. With the new lines, `follows` and `followList` both refer to that same list, and `followNumTv` shows `String.valueOf(3)`, which is `3`. For an empty list, both versions show `0`. If `selectFollowAll` ever returned null, both versions would throw at `size()` in the same place. I leave that behaviour alone, because a null guard is a separate question from the idiom being replaced.

The field's Javadoc has to change, because its ordering claim no longer describes how `loadUserInfo` works. The new text says the field holds the rows from the last load, stays null until the first one, and is not read back by `loadUserInfo`. `loadFollowList` gets a short Javadoc saying it stores the list and returns the same list. A caller can then rely on the field and the return value being identical.

The rest of `loadUserInfo` does not change. The `userData` lookup, both Glide loads, the sex icon, name, signature and the fixed `"0"` fan count keep their statements and order. The only reordering risk that remains is a natural one: `follows` cannot be used before the line that declares it, and the compiler enforces that.

A test should pin down three things. After `loadFollowList()`, the returned list is the same instance as `followList`. `followNumTv` text equals the size of the returned list as a decimal string. A plain statement call `tab.loadFollowList();`, as existing code may write it, still populates `followList`.

@@ -64,8 +64,9 @@
 
 
   /**
-   * Null until loadFollowList runs, and loadUserInfo reads its size, so that call must stay first
-   * in loadUserInfo.
+   * The follow rows from the last loadFollowList call, kept for code that reads them after
+   * loadUserInfo; null until the first load. loadUserInfo itself counts the list that
+   * loadFollowList returns instead of reading this field back.
    */
   public List<Fans> followList = null;
 
@@ -86,7 +87,7 @@
 
 
   public final void loadUserInfo() {
-    loadFollowList();
+    List<Fans> follows = loadFollowList();
 
 
     // The record is looked up by the id UserManager holds, so each start shows the latest stored
@@ -110,13 +111,18 @@
     // The fan count is always shown as 0; only the follow count comes from data.
     fansNumTv.setText("0");
     // Example: three rows from selectFollowAll make the text 3.
-    followNumTv.setText(followList.size() + "");
+    followNumTv.setText(String.valueOf(follows.size()));
   }
 
   public UserData userData;
 
-  public final void loadFollowList() {
+  /**
+   * Reads every follow row from Db, stores it in followList and returns that same list, so the
+   * caller can use the result directly.
+   */
+  public final List<Fans> loadFollowList() {
     followList = Db.getInstance().selectFollowAll();
+    return followList;
   }
 
 
